The game can show the floating Home button on the left, but once it is on screen nothing can take it away again short of destroying it. Destroying it drops the view entirely, and bringing it back means calling start again, which rebuilds it on the configured side rather than where the game last put it. Nothing can put the button back on the right after it has moved left. The game should be able to hide the button and show it again on either side at any time after start. Polling should report "hide" while it is hidden.

Today the button's placement and visibility after start can only change through showHomeButtonLeft. It posts a runnable to the UI thread. That runnable rewrites the gravity of the existing FrameLayout.LayoutParams to Gravity.LEFT | Gravity.CENTER_VERTICAL and sets the view to View.VISIBLE. The state that homeButtonLeftState reports is "show" whenever the view is VISIBLE and "hide" otherwise. Apart from destroy, nothing ever makes the view anything but VISIBLE, so in practice "hide" only ever appears after destroy has set the field to null.

That leaves two gaps. First, there is no way to hide the button while keeping it. A game that wants the button gone during gameplay and back on a menu has to call destroy and then start. start recreates the Button and places it from the position field, so any move made by showHomeButtonLeft is lost. Second, once the button is on the left, nothing can move it to the right again. The side can only change through initHomeButton followed by another start. The game talks to this class through a bridge that calls getInstance and then the individual methods, so any new method I add in the same style needs its own call there before the game can reach it.

I want two new public operations next to showHomeButtonLeft: one that shows the button on the right, and one that hides it. Both take an unused int userID, as showHomeButtonLeft does, so the bridge can call all three the same way. Rather than copying the runnable body three times, I'll route all of them through one private helper. It takes a side and a visibility, checks for a null button on the UI thread, optionally rewrites the gravity and then sets the visibility. showHomeButtonLeft then becomes a one-line call with Gravity.LEFT and View.VISIBLE. Its existing doc comment stays true: it still changes the gravity in place, still shows the button, and still does nothing before start.

For hiding, I don't want to touch the gravity, so the button reappears wherever it was. I'll pass Gravity.NO_GRAVITY as a "keep the current side" marker and skip the layout-params update in that case. That value is 0 and is never a real side here, since the real ones are LEFT and RIGHT. I considered a nullable Integer or a separate boolean, but a sentinel int keeps the helper's signature simple. A Gravity constant also makes the intent readable.

For the hidden state I'll use View.GONE rather than View.INVISIBLE. The poll compares against View.VISIBLE, so either would report "hide". GONE is the clearer statement that the overlay takes no part in layout while hidden, and a GONE view also receives no clicks. So once the hide runnable has run, no new "click" can be produced until a show method or start runs.

A pending click is an edge case. If the player taps the button and the game hides it before polling, clicked is still true, and the next poll returns "click" before settling on "hide". I'm leaving that as it is. The click really happened, and the class comment promises one "click" per click. Quietly dropping it on hide would change that contract. Ordering also matters: the new methods post to the UI thread just as start does. A hide issued right after start from the game thread runs after start's runnable has built the button, so it hides that button rather than finding null.

Before start, or after destroy, the helper sees a null field and returns, which matches what showHomeButtonLeft does today. Calling start after hiding builds a fresh, visible button on the configured side, because destroy and the new Button reset everything. I'll keep that, since start is documented as rebuilding from the settings.

Here is one example. The game calls start with position "right", then showHomeButtonLeft, then polls and gets "show". Today the only way to make the next poll say "hide" is destroy, and a later start puts the button on the right again. With the new methods, hideHomeButton makes the next poll return "hide". A following showHomeButtonLeft returns it to the left and the poll says "show". Here is another. After showHomeButtonLeft, a call to showHomeButtonRight sets the gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL and the poll stays "show". Today there is no call that does this.

Several comments have to follow. The file header should say that the show methods pick a side and that hiding makes the state "hide" until a show method runs. The class Javadoc should mention showing and hiding. The comment in homeButtonLeftState currently explains "hide" only through destroy, and it should mention hiding as the other route. The comment in start about "left" versus everything else stays accurate, because start is not changing.

A test should pin down several things. Hiding after start yields "hide" from the poll, and a show on either side yields "show" again. Hiding does not change the layout gravity. showHomeButtonRight sets RIGHT | CENTER_VERTICAL even after a move to the left. A click made just before hiding is reported once as "click" and then "hide". All three methods do nothing before start.

@@ -2,6 +2,9 @@
  * Builds a floating Home button on the activity's content, coloured from the strings given to
  * initHomeButton, and lets the game poll it. A click sets a flag that homeButtonLeftState reports
  * once as "click"; after that it reports "show" or "hide" from the button's visibility.
+ * showHomeButtonLeft and showHomeButtonRight move the button to that side and show it, and
+ * hideHomeButton hides it where it stands, so the state is "hide" until one of the show methods
+ * runs again.
  * initHomeButton must come before start, because start reads the side and colours when it runs.
  * openShare sends only the title text through the system chooser.
  */
@@ -19,7 +22,8 @@
 import android.widget.FrameLayout;
 
 /**
- * The floating home button, whose state the game polls each frame, and the share chooser.
+ * The floating home button, which the game can show on either side or hide and whose state it
+ * polls each frame, and the share chooser.
  */
 public class HomeButton {
 	private static final HomeButton single = new HomeButton();
@@ -79,14 +83,41 @@
 	 * it; before start it does nothing.
 	 */
 	public void showHomeButtonLeft(int userID) {
+		update(Gravity.LEFT, View.VISIBLE);
+	}
+
+	/**
+	 * userID is not read. Like showHomeButtonLeft, but moves the button to the right and shows it;
+	 * before start it does nothing.
+	 */
+	public void showHomeButtonRight(int userID) {
+		update(Gravity.RIGHT, View.VISIBLE);
+	}
+
+	/**
+	 * userID is not read. Hides the button without changing its side, so homeButtonLeftState
+	 * reports "hide" until a show method runs; before start it does nothing. A click made before
+	 * the hide is still reported once as "click".
+	 */
+	public void hideHomeButton(int userID) {
+		update(Gravity.NO_GRAVITY, View.GONE);
+	}
+
+	/**
+	 * Applies the side and visibility on the UI thread. A side of Gravity.NO_GRAVITY keeps the
+	 * current gravity; otherwise the button is placed on that side, centred vertically.
+	 */
+	private void update(final int side, final int visibility) {
 		ActivityHolder.getInstance().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (homeButton == null) return;
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) homeButton.getLayoutParams();
-				params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-				homeButton.setLayoutParams(params);
-				homeButton.setVisibility(View.VISIBLE);
+				if (side != Gravity.NO_GRAVITY) {
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) homeButton.getLayoutParams();
+					params.gravity = side | Gravity.CENTER_VERTICAL;
+					homeButton.setLayoutParams(params);
+				}
+				homeButton.setVisibility(visibility);
 			}
 		});
 	}
@@ -100,7 +131,8 @@
 			clicked = false;
 			return "click";
 		}
-		// After destroy the field is null, so the state is "hide".
+		// After hideHomeButton the view is GONE, and after destroy the field is null, so either
+		// way the state is "hide".
 		return homeButton != null && homeButton.getVisibility() == View.VISIBLE ? "show" : "hide";
 	}
 
